When the layout data of a table-of-contents segment is not in place, the failure is hard to trace. Asking for the region of a page side that was never stored is caught only when assertions are on; otherwise it ends in a bare null pointer failure or hands back null. Margins asked for without a context, or from a context without margins, also fail bare. Both should always fail with an IllegalStateException, in place of today's AssertionError or NullPointerException, naming the page side, the segment and the missing piece. Successful lookups must not change.

The region lookup has a clear rule: a region must be stored for a side before it is read. The present code enforces that rule only through two assert statements. Java runs with assertions off by default, so in an ordinary run the rule is not enforced at all, and the carefully written messages in those asserts never reach anyone. The margins lookup has no check of any kind; it chains from the context to its margins to the entry in one expression.

Take a segment where nothing has been stored and ask for Alternation.EVEN. With assertions off, the present lines call get on a null tocBBoxMap and throw a NullPointerException that says nothing about the side or the segment. Under the new lines the same call throws an IllegalStateException that starts with "No TOC region for page side", gives the side and the segment, and ends with "no region has been stored in the segment". Whoever reads that knows the preparation step was skipped altogether.

The second case is worse. Store a region for Alternation.ODD only, then ask for EVEN. With assertions off, the present code returns null, and the failure moves to wherever the region is first used. The TOC preparation task reads both the EVEN and the ODD region, so it is probably there that the null would surface, away from its cause. The new lines stop in the lookup itself, with the reason "no region has been stored for this side". I keep the two reasons distinct because they point to different mistakes.

I choose IllegalStateException because the argument is normally fine and it is the segment that is not ready. It is unchecked, so no signature changes and existing calls compile as they are. Simply keeping the asserts beside the new checks would be pointless: with assertions on they would fire first and give a different exception for the same fault. Dropping them means that a run with assertions on now sees an IllegalStateException where it saw an AssertionError. Any handler that catches Exception will start to receive it, which still has to be checked, though I think that is the better outcome.

For margins I guard only the two steps that already cannot succeed: a null context, and a context whose margins are null. Both throw a NullPointerException today, so only the type and text of the failure change. I deliberately leave the result of the final get alone. The region lookup declares a missing entry to be an error, but nothing in the margins lookup says so, and the result is passed on to build the TOC margins. Rejecting a null entry there might turn something tolerated into a failure.

Storing a null region is a related edge. I could refuse it in the setter, but that would be a new failure for a caller that never reads that side. Instead the read treats it as missing, just as the present assert does, and the parameter description says so. The plain accessor for the whole map also stays as it is, returning null until the first region is stored; I only write that down and point to the checked lookup.

All four failures share one private helper, so the wording stays uniform. It concatenates the side rather than calling toString on it, so a null side prints as "null"; the present second assert would itself fail on a null alt while building its message. The helper returns the exception instead of throwing it, which keeps the throw visible in each lookup.

Tests should pin down the empty segment, the segment with only one side stored, a null context and a context with null margins, each giving an IllegalStateException whose text contains the side and the right reason. They should pass with assertions both on and off, since that difference is the heart of the problem. One more case should store regions for both sides and confirm that each lookup returns the very object that was put in.

@@ -83,8 +83,19 @@
 	}
 	
 
+	/**
+	 * Get the margins that the context holds for a page side.
+	 * @param pageSide - key
+	 * @throws IllegalStateException if there is no context, or the context has no margins
+	 */
 	public Margins getMargins( Alternation pageSide )
 	{
+	    if (getContext() == null){
+	        throw missingForSide("margins", pageSide, "the segment has no context");
+	    }
+	    if (getContext().getMargins() == null){
+	        throw missingForSide("margins", pageSide, "the context has no margins");
+	    }
 	    // Margins are looked up by page side in the context's map; the cast fails if the entry has
 	    // another type.
 	    return getContext().getMargins().get( pageSide );
@@ -93,7 +104,7 @@
 	/**
 	 * Set the TOCBBox instance
 	 * @param alt - key
-	 * @param tocRegion - to put in the map
+	 * @param tocRegion - to put in the map; a null region counts as missing in getTOCRegion
 	 */
 	public void putTOCRegion(Alternation alt, TOCBBox tocRegion){
 	    // The map is created on the first put, so getTOCBBoxMap returns null until a region is
@@ -105,12 +116,20 @@
 	}
 	
 	
+	/**
+	 * Get the TOCBBox instance for a page side. It must have been stored with putTOCRegion before.
+	 * @param alt - key
+	 * @return the region, never null
+	 * @throws IllegalStateException if no region is stored for that side
+	 */
 	public TOCBBox getTOCRegion(Alternation alt){
-	    // Regions must be stored with putTOCRegion before they are read; these checks run only
-	    // when assertions are on.
-	    assert null != tocBBoxMap: "TOCSegment.getTOCRegion found a null tocBBoxMap.";
+	    if (tocBBoxMap == null){
+	        throw missingForSide("TOC region", alt, "no region has been stored in the segment");
+	    }
 	    TOCBBox bbx = tocBBoxMap.get(alt);
-	    assert null != bbx: "TOCSegment.getTOCRegion found a null entry for " + alt.toString() + " in the tocBBoxMap.";
+	    if (bbx == null){
+	        throw missingForSide("TOC region", alt, "no region has been stored for this side");
+	    }
 	    return bbx;
 	}
 
@@ -124,6 +143,18 @@
 		this.pageDimensions = pageDims;
 	}
 	
+	/**
+	 * Build the exception for layout data that is missing when a page side is looked up.
+	 */
+	private IllegalStateException missingForSide(String what, Alternation side, String reason){
+	    return new IllegalStateException("No " + what + " for page side " + side
+	            + " in " + this + ": " + reason + ".");
+	}
+
+	/**
+	 * Get the whole map, which is null until a region is stored. Use getTOCRegion for a
+	 * checked lookup of one side.
+	 */
 	public TOCBBoxMap getTOCBBoxMap(){
 	    return tocBBoxMap;
 	}
